The drawing part of the password field is harder to change safely than it should be. The grid and the dots are worked out together in one method, the two paints are put together by repeated set-up split between their declarations and the constructor, and the border's inset is a bare number that is only right for the current stroke width. Please tidy this so that the grid and the dots can be read and changed separately, and each value is stated once. The field must look and behave exactly as it does now, for every size and number of digits.

Today onDraw does two separate jobs in one body. It draws the outer rectangle and the five lines between the boxes, and then it works out a dot radius and draws one circle per character. The locals w, h and cell sit at the top and serve both halves, so someone who only wants to adjust the dots has to read past the grid code to see which values matter. The method is short, but the two halves share nothing except the view size and the width of a box.

The paints have a similar problem. Both are declared with the same anti-alias constructor call, and the constructor then finishes them: the border gets a style, a colour and a width, and the dots get a colour. To learn what dotPaint looks like I have to read two places, and the parseColor call is written out twice. Style and colour belong with the declaration, so I want one small static helper that takes both and returns a finished paint.

The weakest point is the link between the stroke width and the rectangle. The constructor passes 2 to setStrokeWidth, and onDraw insets the rectangle by 1 on each side. The existing comment explains that the second number follows from the first, but nothing in the code ties them together. If someone sets the stroke to 4 and leaves the rectangle alone, the stroke centred on x = 1 spans from -1 to 3, and one pixel is cut off at the view bounds. A named border width, with the inset computed as half of it, makes that mistake impossible: a width of 4 gives an inset of 2, and the stroke covers 0 to 4.

For the split itself I keep onDraw as the place that decides the order, grid first and then dots, and move each half into its own private method. The box width is needed by both, so it becomes a small method dividing getWidth() by LENGTH. I could compute the sizes in onDraw and pass them down, but that means three or four float parameters in a row, which are easy to swap. Caching the geometry when the size changes is another option, but it adds state to keep in step for the sake of one division, so I leave it out.

The division needs care. At present w is already a float when it is divided by LENGTH, so a width of 100 gives about 16.67. Since getWidth() returns an int, dividing it directly by LENGTH would give 16 and shift every line. The cast to float has to come before the division. The inset has the same trap, so I divide by 2f; with a width of 2 both forms give 1, but an odd width would otherwise lose its half pixel. I also keep the dot centre as cell * i + cell / 2 rather than regrouping it, so that the float arithmetic is the same as before.

The character count can also be simpler. The present line calls getText() twice in order to guard against null. TextView has its own length() method, which returns the length of the text it holds, and it stores an empty string when it is given null. An empty field therefore still gives 0 and draws no dots, and the count matches the present one in every other case.

As a concrete check, take a view 360 px wide and 48 px tall with three digits entered. The present lines give a cell of 60, a rectangle from (1, 1) to (359, 47), separators at 60, 120, 180, 240 and 300, a radius of 6, and dots at x = 30, 90 and 150 with y = 24. In the new form the inset is 2 / 2f = 1, so the rectangle is the same, and the cell width, separators, radius and centres come out with the same values. In a view 120 px wide and equally tall, the cell is 20 and the radius 2.5 both ways.

Building the paints fully in the field initialisers does not disturb construction. Those initialisers already run after the superclass constructor and before the rest of this one, and the helper is static, so it touches no half-built state. The dots use the fill style explicitly, which is what a new Paint has by default. The stroke width stays as one call in the constructor, because only the border needs it. The comment on the length filter names onDraw as the home of the dot loop, so it has to name the new method instead.

The activities and fragments that use this view deal with it through the finish listener, and neither that interface nor its setter is touched. A useful test would draw onto a recording canvas and pin the rectangle, the five separators and the dot positions for zero, three and six digits, including a width that does not divide evenly by six. It should also check that the grid is drawn before the dots.

@@ -20,13 +20,15 @@
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
+    // Stroke width of the grid in pixels. The inset of the outer rectangle follows from it.
+    private static final int BORDER_WIDTH = 2;
 
     public interface OnInputFinishListener {
         void onInputFinish(String userInputPasswd);
     }
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = createPaint(Paint.Style.STROKE, "#CCCCCC");
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, "#333333");
     private OnInputFinishListener listener;
 
     public PasswordInputView(Context context) {
@@ -36,15 +38,19 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The length filter keeps the text from ever going past six characters, so the dot loop in
-        // onDraw never runs past the last box.
+        // drawDots never runs past the last box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackground(null);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        borderPaint.setStrokeWidth(2);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+    }
+
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
@@ -65,22 +71,43 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the digits themselves are never drawn; only the boxes and
         // dots appear.
-        float w = getWidth();
+        drawGrid(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * Draws the outer border and the lines between neighbouring boxes.
+     */
+    private void drawGrid(Canvas canvas) {
         float h = getHeight();
-        float cell = w / LENGTH;
-        // The rectangle is inset by one pixel so the two-pixel stroke, which is centred on the
-        // edge, is not clipped by the view bounds.
-        canvas.drawRect(1, 1, w - 1, h - 1, borderPaint);
+        float cell = cellWidth();
+        // The stroke is centred on the edge, so the rectangle is inset by half the stroke width to
+        // keep the view bounds from clipping it.
+        float inset = BORDER_WIDTH / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, h - inset, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, h, borderPaint);
+            float x = cell * i;
+            canvas.drawLine(x, 0, x, h, borderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Draws one dot for each character entered.
+     */
+    private void drawDots(Canvas canvas) {
+        float h = getHeight();
+        float cell = cellWidth();
         // An eighth of the smaller of cell width and height keeps each dot inside its box. For
         // example, 60 px cells in a 48 px tall view give radius 6.
         float radius = Math.min(cell, h) / 8;
+        int count = length();
         for (int i = 0; i < count; i++) {
             // Dot i is centred in box i, half a cell past that box's left edge.
             canvas.drawCircle(cell * i + cell / 2, h / 2, radius, dotPaint);
         }
     }
+
+    private float cellWidth() {
+        return (float) getWidth() / LENGTH;
+    }
 }
